In the report details form on the Available Reports and Subreports tabs, a project-scoped report's name, description and type can be edited, but there is no way back. Someone who overtypes a name or picks the wrong type has to remember the earlier value and enter it again. Let the user return the selected report to the values it had when it was selected, with one click that stays in reach while the form scrolls. It must be unavailable for other reports. With no report selected, the form's fields should no longer stay editable.

The details form is described as read-only, yet `setDetails` enables Name, Description and Type whenever the report's scope is `ScopeTypeConfig.PROJECT`. Level, Scope and Data Source stay disabled for every report. So for project reports this is an editor with three live fields, bound through a `PresentationModel` whose bean is the selected `ReportTemplate`. There is no separate accept step in the form, so what the user enters probably lands in the template as soon as the field commits.

That is where the need comes from. Once a value reaches the template, the form holds only the new one. `setDetails` enables the fields and binds the bean, and it keeps nothing about what the bean contained at that moment. A mistaken type is the worst case, because the comment above the bean listener says that a `reportType` change also passes the old and new templates to `fixCompositeReport`. A wrong pick therefore reaches beyond a single field.

A second weakness sits in the same method. For a null report it calls `model.setBean(null)` and returns before any of the `setEnabled` calls. If the previous report was project-scoped, the three fields stay enabled over an empty form, and whatever is typed there has no report to belong to. A revert control that follows the same enablement would inherit the fault and offer to revert nothing, so the two belong together.

I want the form to note the editable values when a report is bound and to write them back on request. The natural home is `ReportDetails`, because each tab creates its own instance. The available-reports tab and the subreports tab then each remember their own selection, and neither needs to know about the other.

One alternative is a buffered form, where edits wait for an explicit apply. That changes how every edit behaves today: a user who types a name and moves on would lose it without pressing a button. Another is to keep a whole copy of the template and swap it in on revert, but the list and the project presumably hold the original instance, so replacing it would leave them pointing at the edited one. Writing the old values back into the same bean avoids both problems.

The write goes through `model.setValue`, not through setters on the template. That way a restored type is an ordinary `reportType` change on the bean and meets the same listener as the user's own choice, so `fixCompositeReport` gets its chance to undo what the first change caused. I put `reportType` last in the property list so that the name is already back when that listener runs. Whether `fixCompositeReport` is fully symmetrical is something I still have to check.

Take a project report with name "Summary", description "Totals" and type PROJECT. The user renames it to "Sumary" and picks TESTSUITE. Under the present lines the form shows "Sumary" and TESTSUITE, and neither "Summary" nor PROJECT is held anywhere in it. Under the new lines `selectedValues` holds "Summary", "Totals" and PROJECT from the moment of selection. Reverting compares each property, writes the name, skips the description because "Totals" equals "Totals", and then writes the type.

Now take a project report followed by a null selection. Today the bean becomes null and Name, Description and Type remain enabled. With the new lines `setEditable` receives false before the null branch is reached, so the three fields and the revert action are all switched off, and the remembered values are cleared. A global report after a project one ends up with disabled fields exactly as it does now, and with the action disabled as well.

The point to which a revert returns needs a clear rule, and I take the moment of selection. Choosing another report and coming back starts afresh from the values of that time. If the list announces the very same instance again while it is still bound, that is not a new selection, so `setDetails` compares the incoming report with `model.getBean()` by identity and keeps the earlier values. If a list clears its selection in between, the starting point does move; whether renaming a report makes either list do that needs a look.

I considered enabling the action only once something differs. That depends on the template announcing changes of name and description, and the only announcement this code visibly relies on is the one for `reportType`. If one of the others were silent, the button would stay grey just when it is needed. Enabling it for every project-scoped report is safer, and pressing it with nothing changed is harmless because each property is compared before it is written.

The comparison uses `Objects.equals`, since a report may well have no description. If the remembered description is null and the user has typed "Draft", the revert writes null back, which is the honest earlier value. I should confirm that the template accepts a null description, as the form probably never sends one by itself.

The button must not scroll away with the fields, so it does not go into the panel that the scroll pane wraps. On the available-reports tab there is already a bordered `BorderLayout` panel around the scroll pane with its south side free. On the subreports tab the scroll pane goes straight into the inspector, so it needs a small wrapper panel. The scroll pane keeps its preferred height of 300 there, which makes the inspector's content taller by the height of the button row.

For the button itself a plain `JButton` with a text label is enough. An icon button using the refresh image would be easily confused with the action that reloads reports from disk. Several comments also have to move with the behaviour: the two that call the form read-only, the one saying the subreports scroll pane goes straight into the inspector, and the one saying a null report leaves the enabled state alone.

A test should select a project-scoped report, change all three values, trigger the revert and expect the original three on the same template instance. It should also pin that a type change followed by a revert produces two `reportType` events, that selecting the same instance again keeps the first values, and that a null or global selection leaves the fields and the action disabled. `ReportingAction` only constructs the panel from a project, and the constructor keeps its signature, so that caller needs no attention.

@@ -2,8 +2,10 @@
  * Builds the project's report-management view: a header row with a title, a refresh button and an
  * online-help button, above a tabbed pane holding the Available Reports, Subreports, Templates and
  * Parameters panels, each built for the same project. In the first two tabs, the list panel's
- * "selectedReport" property changes feed a separate read-only ReportDetails form shown in an
- * inspector beside that list. Selection events from the wrapping tab components are relayed
+ * "selectedReport" property changes feed a separate ReportDetails form shown in an inspector
+ * beside that list. Project-scoped reports can be edited there, and a button below the form puts
+ * back the values the report had when it was selected.
+ * Selection events from the wrapping tab components are relayed
  * through setSelectedReport, which refires them from this panel. The constructor builds every
  * sub-panel, so refresh() and release() may only be called once construction has finished, and
  * each of them forwards to all four sub-panels.
@@ -46,6 +48,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -190,6 +195,8 @@
         scrollPanePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalStyles.defaultBorderColor()));
         panel.add(scrollPanePanel, BorderLayout.CENTER);
         scrollPanePanel.add(scrollPane, BorderLayout.CENTER);
+        // Below the scroll pane, so the button stays in view while the form scrolls.
+        scrollPanePanel.add(reportDetails.getButtonPanel(), BorderLayout.SOUTH);
 
         // Registers the padded panel as the inspector, titled with REPORT_DETAILS_TITLE.
         inspectorPanel.addInspector(new JComponentInspector(panel, REPORT_DETAILS_TITLE, REPORT_GENERAL_INFO_TITLE, true));
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Same wiring as the available-reports tab, but the scroll pane goes straight into the
-     * inspector with no padded wrapper.
+     * Same wiring as the available-reports tab, but the scroll pane and the button row below it
+     * go into the inspector without the outer padding and border.
      */
     private JComponent createSubreportsPanel() {
         subreportPanel = new SubreportPanel(getProject());
@@ -225,7 +232,11 @@
         // pixels.
         scrollPane.setPreferredSize(new Dimension(0, 300));
 
-        inspectorPanel.addInspector(new JComponentInspector(scrollPane, REPORT_DETAILS_TITLE, GENERAL_REPORT_INFO_TITLE, true));
+        SBPanel detailsPanel = new SBPanel(new BorderLayout());
+        detailsPanel.add(scrollPane, BorderLayout.CENTER);
+        detailsPanel.add(reportDetails.getButtonPanel(), BorderLayout.SOUTH);
+
+        inspectorPanel.addInspector(new JComponentInspector(detailsPanel, REPORT_DETAILS_TITLE, GENERAL_REPORT_INFO_TITLE, true));
 
         return inspectorPanel.getComponent();
     }
@@ -297,11 +308,23 @@
     }
     
     /**
-     * Read-only form bound to a PresentationModel, whose bean is swapped as the selection changes;
-     * only project-scoped reports get editable fields.
+     * Form bound to a PresentationModel, whose bean is swapped as the selection changes; only
+     * project-scoped reports get editable fields, and their edits can be reverted to the values
+     * found when the report was selected.
      */
     private class ReportDetails {
         private SimpleBindingForm form;
+        /**
+         * Bean properties behind the fields that setEditable switches. The type comes last, so the
+         * name is already put back when a reverted type reaches fixCompositeReport.
+         */
+        private final String[] editableProperties = {"name", "description", "reportType"};
+        /**
+         * Values of the editable properties at the time the bound report was selected, by property
+         * name; empty while no report is bound.
+         */
+        private final Map<String, Object> selectedValues = new HashMap<>();
+        private final RevertChangesAction revertAction = new RevertChangesAction();
         /**
          * The cast selects the bean constructor, so the model starts with no bean.
          */
@@ -310,7 +333,7 @@
         public ReportDetails() {
             // When the bound bean's reportType changes, it builds a ReportTemplate from the
             // current bean, sets its type back to the old value, and passes both templates with
-            // the project to fixCompositeReport.
+            // the project to fixCompositeReport. Reverting the type is such a change too.
             model.addBeanPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -354,28 +377,83 @@
         }
         
         /**
-         * A null report clears the bean and returns early, leaving each field's enabled state as
-         * the previous report set it.
+         * Binds the report and remembers its editable values for a later revert. A null report
+         * clears the bean and the remembered values, and leaves nothing editable.
          */
         public void setDetails(ReportTemplate report) {
+            // Enablement is set before the bean is bound.
+            setEditable(report != null && ScopeTypeConfig.PROJECT.equals(report.getScope()));
+
             if (report == null) {
                 model.setBean(null);
+                selectedValues.clear();
                 return;
             }
-            
-            // Project scope enables Name, Description and Type, while Level, Scope and Data Source
-            // stay disabled for every report; enablement is set before the bean is bound.
-            if(ScopeTypeConfig.PROJECT.equals(report.getScope())) {
-                (form.getComponent("Name")).setEnabled(true);
-                (form.getComponent("Description")).setEnabled(true);
-                (form.getComponent("Type")).setEnabled(true);
-            } else {
-                (form.getComponent("Name")).setEnabled(false);
-                (form.getComponent("Description")).setEnabled(false);
-                (form.getComponent("Type")).setEnabled(false);
-            }
-
+
+            // Being handed the bound report again is no new selection, so the values remembered
+            // before any edits are kept.
+            boolean newSelection = report != model.getBean();
             model.setBean(report);
+            if (newSelection) {
+                rememberValues();
+            }
+        }
+
+        /**
+         * Switches Name, Description and Type together with the revert action, while Level, Scope
+         * and Data Source stay disabled for every report.
+         */
+        private void setEditable(boolean editable) {
+            (form.getComponent("Name")).setEnabled(editable);
+            (form.getComponent("Description")).setEnabled(editable);
+            (form.getComponent("Type")).setEnabled(editable);
+            revertAction.setEnabled(editable);
+        }
+
+        private void rememberValues() {
+            for (String property : editableProperties) {
+                selectedValues.put(property, model.getValue(property));
+            }
+        }
+
+        /**
+         * Writes the remembered values back through the model, so that the bean's listeners see a
+         * revert like any other edit; properties that still have their old value are not touched.
+         */
+        private void revertChanges() {
+            for (String property : editableProperties) {
+                Object selectedValue = selectedValues.get(property);
+                if (!Objects.equals(model.getValue(property), selectedValue)) {
+                    model.setValue(property, selectedValue);
+                }
+            }
+        }
+
+        /**
+         * Row with the revert button at its right edge, meant to be placed outside the form's
+         * scroll pane.
+         */
+        public JComponent getButtonPanel() {
+            SBPanel buttonPanel = new SBPanel(new BorderLayout());
+            buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            buttonPanel.add(new JButton(revertAction), BorderLayout.EAST);
+            return buttonPanel;
+        }
+
+        /**
+         * Starts disabled, as no report is selected at first; setEditable switches it afterwards.
+         */
+        private class RevertChangesAction extends AbstractAction {
+            public RevertChangesAction() {
+                putValue(NAME, "Revert Changes");
+                putValue(SHORT_DESCRIPTION, "Restore the name, description and type the report had when it was selected");
+                setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
         }
 
         public JComponent getReportDetailsPanel() {
